fetchRecommendedPlans contains a set of sample broadband plans meant for staging, but the check guarding them can never be true, so every build goes to the repository and the sample is dead weight. Make the sample usable: whoever constructs the use case should be able to ask for sample plans, and fetchRecommendedPlans should then answer with them, sorted by rental, without contacting the repository. This lets the plan screens be worked on without a backend. Existing construction, including from Java, must keep compiling and keep getting repository data. The typed fetch stays repository-only.

The condition in fetchRecommendedPlans compares two string literals, "prod" and "staging". They differ, so the comparison is false on every call, in every build, and the else branch always runs. The comment above it says that staging returns bundled sample plans, which is not what happens. The sample, the Gson parsing and the call to BroadbandPlanSorter.sortPlansByRental are all unreachable, and no caller can change that.

The cause is that the environment is written into the condition as a literal, where nothing outside the function can influence it. Swapping one literal for the other would only reverse the problem: every build would then serve samples, including production. The decision has to arrive from outside, and the natural owner is whoever constructs the use case, because that code already chooses the repository.

So I give the class a second constructor property, useSamplePlans, a Boolean that defaults to false. The default matters for safety: an instance built the way it is built today keeps going to the repository, and sample plans appear only when someone explicitly passes true. I could read a build setting inside the function instead, but nothing here shows such a setting, and a hidden global would be harder to control in a test than a constructor argument.

ViewModelFactoryProvider is Java and calls new RecommendedPlanUseCase(repository). A Kotlin default argument alone does not give Java a one-argument constructor in this case, because the first parameter has no default. I therefore put @JvmOverloads on the primary constructor, which generates the one-argument form next to the two-argument one. That Java line then compiles unchanged and gets useSamplePlans as false. Turning samples on for staging is a separate decision in the wiring code, and I leave it there.

With a real switch in place, the shape of fetchRecommendedPlans can be simpler. At present it declares result, assigns it in one of two branches separated by a long JSON literal, and returns it at the very end, so the live repository call is easy to miss. I move the sample construction into a private function, buildSamplePlans, and let fetchRecommendedPlans return early when the flag is set. The repository path then reads as the main body, still wrapped in checkForCartError. The JSON text itself stays as it is; only the code around it changes.

Another option is to substitute a fake RecommendedPlanRepository that returns the sample. It would have to supply whatever the repository declares, including fetchRecommendedPlansByServiceType, for which there is no sample here. It would also send the sample through checkForCartError, which the present sample branch deliberately skips. Keeping the choice inside the use case preserves the intended behaviour of that branch and needs no new type.

Take an instance built with only a repository, whose fetchRecommendedPlans gives some response R. Under the present lines the comparison is false, the repository is called with the request, and the caller receives checkForCartError(R). Under the new lines useSamplePlans is false, the early return is skipped, and the caller receives checkForCartError(R) again. The when in FeasibilityBaseViewModel that handles this response sees no difference.

Now take an instance built with useSamplePlans = true, which is not expressible today. The closest present case is a staging build, and there the caller still gets the repository's checked response. Under the new lines buildSamplePlans parses the literal that starts with status 200 and message "Plans fetched", passes its data to sortPlansByRental, and returns the sorted plans in a ResponseResult.Success. The repository is never touched, so this works with no network at all.

Two properties of the sample path become relevant once it can run. It ignores the request, so every request gets the same plans, and I say so in the comment on buildSamplePlans. It also keeps the !! on the sorted result, so a null there throws a NullPointerException instead of producing a Success that holds null. That is reasonable for bundled data: a null would mean that the literal or the sorter is broken, and a loud failure is more useful than an empty screen. Each call parses the JSON again, which is acceptable for a development aid.

fetchRecommendedPlansWithType needs a decision too. It returns RecommendedPlanResponseWithType, and the bundled JSON is written for RecommendedPlanResponse. Parsing it into the other class would be a guess about that class's fields, so the typed fetch keeps calling the repository whatever the flag says. A developer who turns samples on could easily expect otherwise, so both its comment and the new parameter's documentation state the limit. The header comment also has to say when the sample is used.

Tests should pin down the switch from both sides. With the default constructor, a fake repository should receive the request once from fetchRecommendedPlans. With the flag set, the same fake should receive no such call, and the result should be a Success whose plans are ordered as sortPlansByRental orders them. A third case should set the flag and confirm that fetchRecommendedPlansWithType still returns exactly what the repository gives. Compiling the existing Java construction covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommended broadband plans for a cart flow through RecommendedPlanRepository.
- * fetchRecommendedPlans either builds a result from a bundled JSON sample sorted by rental, or
- * passes the repository's response through checkForCartError from BaseCartUseCase.
+ * fetchRecommendedPlans passes the repository's response through checkForCartError from
+ * BaseCartUseCase. An instance constructed with useSamplePlans set to true builds that result from
+ * a bundled JSON sample sorted by rental instead, without calling the repository.
  * fetchRecommendedPlansWithType returns the repository's typed response unchanged. Both are
  * suspend functions, so callers must invoke them from a coroutine.
  */
@@ -15,20 +16,42 @@
 import com.cyvobex.networking.helpers.ResponseResult
 import com.google.gson.Gson
 
-class RecommendedPlanUseCase(private val recommendedPlanRepo: RecommendedPlanRepository) : BaseCartUseCase() {
+/**
+ * @param recommendedPlanRepo source of the plans, unless sample plans are asked for.
+ * @param useSamplePlans when true, fetchRecommendedPlans answers with the bundled sample plans and
+ * does not call recommendedPlanRepo. Meant for staging and for work on the plan screens without a
+ * backend. It has no effect on fetchRecommendedPlansWithType.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class RecommendedPlanUseCase @JvmOverloads constructor(
+    private val recommendedPlanRepo: RecommendedPlanRepository,
+    private val useSamplePlans: Boolean = false
+) : BaseCartUseCase() {
     suspend fun fetchRecommendedPlans(request: RecommendedPlanFetchRequest): ResponseResult<BroadbandData?> {
-        // Each branch assigns this exactly once, which lets it stay a val.
-        val result: ResponseResult<BroadbandData?>
-        // On staging, bundled sample plans are returned instead of calling the repository
-        if ("prod" == "staging") {
-            // Gson parses the sample into a RecommendedPlanResponse, and its data goes to
-            // BroadbandPlanSorter.sortPlansByRental. The !! makes a null sorted result throw a
-            // NullPointerException rather than produce a Success holding null, even though the
-            // declared type allows null.
-            result = ResponseResult.Success(
-                BroadbandPlanSorter.sortPlansByRental(
-                    Gson().fromJson(
-                        """{
+        if (useSamplePlans) {
+            return buildSamplePlans()
+        }
+        // Only the repository's response goes through checkForCartError before the caller sees it.
+        // The sample plans skip that check.
+        return checkForCartError(
+            recommendedPlanRepo.fetchRecommendedPlans(
+                request
+            )
+        )
+    }
+
+    /**
+     * Builds the result from the bundled sample, which is the same for every request.
+     * Gson parses the sample into a RecommendedPlanResponse, and its data goes to
+     * BroadbandPlanSorter.sortPlansByRental. The !! makes a null sorted result throw a
+     * NullPointerException rather than produce a Success holding null, even though the
+     * declared type allows null.
+     */
+    private fun buildSamplePlans(): ResponseResult<BroadbandData?> {
+        return ResponseResult.Success(
+            BroadbandPlanSorter.sortPlansByRental(
+                Gson().fromJson(
+                    """{
     "status": 200,
     "message": "Plans fetched",
     "data": {
@@ -74,23 +97,14 @@
         "arpActivationCost": "0.0"
     }
 }""", RecommendedPlanResponse::class.java
-                    ).data
-                )!!
-            )
-        } else {
-            // Only this branch applies checkForCartError, so the repository's response passes that
-            // check before the caller sees it.
-            result = checkForCartError(
-                recommendedPlanRepo.fetchRecommendedPlans(
-                    request
-                )
-            )
-        }
-        return result
+                ).data
+            )!!
+        )
     }
 
     /**
-     * Unlike fetchRecommendedPlans, there is no checkForCartError step and no sample-data branch.
+     * Unlike fetchRecommendedPlans, there is no checkForCartError step and no sample data, so the
+     * repository is called even when useSamplePlans is true.
      * Whatever the repository returns reaches the caller as is.
      */
     suspend fun fetchRecommendedPlansWithType(request: RecommendedPlanFetchRequest): ResponseResult<RecommendedPlanResponseWithType> {
